When a gallery tile is tapped more than once, or is recycled and tapped for another image, results get mixed up. One download's result can be recorded under another image's URL, and the listener can get the wrong file path. Each tap's result should report exactly the path and remote URL that belong to it, however many taps or downloads are still pending on the same tile.

Today every view holder owns a single two-slot array, `imagePath`, and one `Handler`. Before a message is sent, the local path and the remote key are written into that shared array. This happens either directly in the tap path, when a saved path is already known, or on the worker thread after a download. The message carries only `what`. `handleMessage` reads the array later, on the main thread. The values it reads are whatever was written last, not what was written when that particular message was sent.

The gap is easy to hit. Say a tile shows image A, with key "u/A.jpg", and is tapped. The download goes to the single-thread pool, which may also hold queued thumbnail copies. The tile is then recycled to image C, key "u/C.jpg", and tapped again. Worker A finishes and writes ["…/gallery/A.jpg", "u/A.jpg"], then sends. If worker C finishes and writes ["…/gallery/C.jpg", "u/C.jpg"] before the main thread handles A's message, both messages read C's pair. The preferences never get "u/A.jpg", so A keeps its download icon on every bind. The listener receives C's path twice. The tap path races the same way, because it writes the array on the main thread while a worker may write it at any time.

The fix is to let each message carry its own pair. I can build a fresh `String[]` holding the local path and the key and set it as `message.obj` where the message is created. `handleMessage` then casts `msg.obj` on the success branch and reads the path and key from that. The per-holder array is gone. I prefer this to locking or to one array per download that the handler must track. `Message.obj` exists for exactly this: the values are set when the message is built and nothing else writes to them afterwards. `cacheThumbail` already makes a fresh array per call, so it does not have this problem and stays as it is.

Some cases need care. The `isInsideDir` refusal uses `sendEmptyMessage(0)` with no obj. The worker's failure message still carries `picPath`, but only the `what == 1` branch reads obj, so both are safe. Success messages always come from one of the two places that set the pair. The worker comment saying `picPath` is sent even on failure stays true. The comment describing the shared array goes, and the handler comment now explains that each message carries its own pair. View updates on the holder behave as before. Preference keys and stored values keep the same format, and the listener still gets the local path of the saved file.

With the new lines, in the scenario above, A's message reports ["…/gallery/A.jpg", "u/A.jpg"] and C's reports ["…/gallery/C.jpg", "u/C.jpg"], whatever the timing. A test should queue two success messages from one holder before the handler runs, then check three things: both keys end up in "CountDownGallery", each maps to its own path, and the listener sees the two distinct paths in order.

@@ -63,13 +63,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
         ItemViewHolder vh = new ItemViewHolder(view);
 
-        // Two slots, local path then remote key, written by the tap path or the worker just before
-        // a message is sent and read by the handler; one pair per holder, reused on every tap.
-        String imagePath[] = new String[2];
-
         // Created on the thread running onCreateViewHolder, the main thread for a RecyclerView, so
         // handleMessage may touch views even when the worker sends. what 0 means failed, what 1
-        // means saved.
+        // means saved. A success message carries its own pair in obj, local path then remote key,
+        // so a later tap or download on the same holder cannot replace what it reports.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -78,8 +75,9 @@
                     // On failure the download icon returns so the tile can be tapped again.
                     vh.downloadView.setVisibility(View.VISIBLE);
                 } else if (msg.what == 1) {
-                    String path = imagePath[0];
-                    String key = imagePath[1];
+                    String[] result = (String[]) msg.obj;
+                    String path = result[0];
+                    String key = result[1];
 
                     SharedPreferences preferences = context.getSharedPreferences("CountDownGallery", Context.MODE_PRIVATE);
                     // commit writes synchronously, so the next bind of this image finds the path
@@ -120,8 +118,7 @@
                 // is reported at once with that path and nothing is downloaded.
                 if (path != "") {
                     Message message = new Message();
-                    imagePath[0] = path;
-                    imagePath[1] = originalUrl;
+                    message.obj = new String[]{path, originalUrl};
                     message.what = 1;
                     handler.sendMessage(message);
                     return;
@@ -159,8 +156,7 @@
 
                         // picPath is sent even when state is 0; the handler uses the path only
                         // when what is 1.
-                        imagePath[0] = picPath;
-                        imagePath[1] = originalUrl;
+                        message.obj = new String[]{picPath, originalUrl};
                         message.what = state;
 
                         handler.sendMessage(message);
